The identity record carries the start and end of a credential's validity only as text, so nothing in it can say whether that credential has run out or has not started yet. Any screen that wants to warn the person before a submission has to interpret the text itself. Let the record answer both questions for a day the caller supplies. The first and last day both count as valid, and a date that is missing or is not a full calendar date, such as a wording for long-term validity, sets no limit. The stored text, what is sent and what is received must stay as they are.

The record keeps the validity period as two strings, and the comment above signDate says outright that no date parsing happens here. That is fine for carrying data between the server and the screens, but it leaves the one question the period exists to answer, whether the credential is good on a given day, entirely to whoever holds the record. With the present members a caller gets back whatever text setExpiryDate was given and nothing more.

The rest of the program shows why this is awkward. The service class puts getSignDate and getExpiryDate straight into the request map under validDateFrom and validDateTo, and the form fragment passes its own mExpiryDate to the setter. So an out-of-date credential can travel through the model without the model being able to notice. I want the record to be able to tell, and to leave to the screens what they do with the answer.

The tempting route is to turn the fields into Date values. I reject it because signDate is bound to its JSON key by annotation, so a type change would alter how it is read and written, and it would break callers that expect strings. The header also warns that the Parcel constructor and writeToParcel must handle the same fields in the same order. Two methods that compute their answer on demand add no instance field, so neither the JSON nor the parcel layout is touched.

The next question is which text to accept. I do not know for certain what format the server uses, and a value from the form probably comes from a scan or a picker, so one fixed SimpleDateFormat pattern would be a gamble. A small regular expression covers the likely shapes: four digits of year, two of month, two of day, with at most one non-digit between the parts. That takes 20300101, 2030-01-01 and 2030.01.01 alike, and also a date followed by a space and a time. What the server really sends still has to be checked against this.

Text that does not fit must not be guessed at. Identity cards can be valid without an end, and then the end is probably a word and not a date. Treating that as expired would wrongly turn away people whose credential never runs out, so an unreadable or missing date sets no limit. The same goes for a null string, which an unset record would have. The cost is that 2030-1-5, with single digits, or a fourteen-digit timestamp also counts as no limit. I accept that, and the method comments should say so plainly enough that nobody reads false as proof of validity.

The negative lookahead after the day matters more than it looks. Without it, a long run of digits such as a millisecond timestamp could have its first eight digits taken for a date in some distant century and be called expired. With it, such a run is simply not a date. I also check that the month lies between 1 and 12 and the day between 1 and 31, which rejects fillers like 99999999 or 0000-00-00. I do not check month lengths, because 2030-02-30 still sorts after every real day of February and before March.

For the comparison I reduce both sides to a whole number made of year, month and day. That avoids the classic slip with a Date parsed to midnight, where a credential would seem expired from the first moment of its last day. Take an end date of 2030-01-01: it becomes 20300101. Asked about the afternoon of that day, isExpired compares 20300101 with 20300101 and returns false; asked about the next day it compares 20300102 and returns true. Today the same record can only hand back the text 2030-01-01.

The start works the same way in the other direction. With a signDate of 2020.05.10, isNotYetValid gives true for 9 May 2020, where 20200509 is below 20200510, and false on 10 May itself. I keep the two questions apart because a person needs a different message for each, and one combined yes or no would lose that.

The caller passes the day in, which keeps the clock out of the model and makes the behaviour easy to test; it also lets a screen use a server time if it has one. The day is taken in the device's time zone. I build a GregorianCalendar directly because Calendar.getInstance may return a calendar with another year count under some locales, and that would shift the comparison by centuries. A null day fails in setTime whenever there is a readable date to compare with, which is acceptable for a programming mistake.

Tests should pin down the first and last day, the days either side of them, all three separator styles, a date with a time after it, null, a plain word, 99999999 and a millisecond timestamp. They should also confirm that getExpiryDate returns the same text after isExpired has been called. Finally, the comment on the strings has to change, since its claim about parsing stops being true, and the header should mention the new ability.

@@ -3,6 +3,7 @@
  * gender, validity dates, image URLs, audit level, state and reason. Gson fills it from the JSON
  * keys named in the annotations. The Parcelable members let it pass between Android components.
  * The Parcel constructor and writeToParcel must handle the same fields in the same order.
+ * The record can also tell whether the credential is expired or not yet valid on a given day.
  */
 package com.fenmenix.auth.model;
 
@@ -10,12 +11,27 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 实名认证信息
  */
 public class AuthModel implements Parcelable {
 
+    /**
+     * Year, month and day with at most one separator between them, such as 20300101 or 2030-01-01.
+     * A longer run of digits, such as a timestamp, does not match.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})\\D?(\\d{2})\\D?(\\d{2})(?!\\d)");
+
+    private static final int NO_DAY = -1;
+
     @SerializedName("fullName")
     private String name;
 
@@ -32,7 +48,8 @@
     private String gender;
 
     /**
-     * The validity start and end are kept as raw strings; no date parsing happens here.
+     * The validity start and end are kept as raw strings. isExpired and isNotYetValid read them
+     * as dates on demand and never change them.
      */
     @SerializedName("validDateFrom")
     private String signDate;
@@ -185,6 +202,55 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Tells whether the validity has ended before the given day; the last day still counts as
+     * valid. An end that is missing or not a full date (long-term validity, for example) sets no
+     * limit, so the result is then false.
+     */
+    public boolean isExpired(Date day) {
+        int last = parseDay(expiryDate);
+        return last != NO_DAY && toDay(day) > last;
+    }
+
+    /**
+     * Tells whether the validity starts only after the given day. A start that is missing or not
+     * a full date sets no limit, so the result is then false.
+     */
+    public boolean isNotYetValid(Date day) {
+        int first = parseDay(signDate);
+        return first != NO_DAY && toDay(day) < first;
+    }
+
+    /**
+     * Reads the date at the start of the text as the number yyyyMMdd, or NO_DAY if there is none.
+     */
+    private static int parseDay(String text) {
+        if (text == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            return NO_DAY;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            return NO_DAY;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000 + month * 100 + dayOfMonth;
+    }
+
+    /**
+     * Gives the day as the number yyyyMMdd in the time zone of the device.
+     */
+    private static int toDay(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public String getFrontImg() {
         return frontImg;
     }
